When a user or group holds several roles on a repository node, the permissions array for that node lists it once per role, each record carrying only that role's rights. A reader who finds a view-only record cannot tell that another record for the same id also grants edit. We want each user or group to appear once, with the view, edit, delete and grant-access rights of all its roles combined. Users and groups sharing an id must stay separate, sorted order must stay, and a failure partway must still return what was collected. Callers will notice shorter arrays.

The permissions array is meant to answer who can do what on a node, but the present code answers a slightly different question: what each role gives to each principal. Inside getPermissionsArray the four flags are computed once per role, and addPermissionsForPrincipal then puts a new Permissions record into testTokens for every principal mapped to that role. Nothing links the second record for a principal to the first.

The comment beside the call admits as much: a view-only role and a view-and-edit role give two records for the same user id unless they compare equal. That last clause matters too. testTokens is a TreeSet, so if the ordering of Permissions ever treats the two as equal, the second is dropped together with its edit right. I would have to check compareTo in Permissions to know whether that happens, but neither outcome is what a reader of the array wants.

Take a concrete case. The principal user1 is a user, so its kind is 0, and it is mapped to a role implying only VIEW and to another implying VIEW and EDIT. Today the set is offered (user1, 0, true, false, false, false) and then (user1, 0, true, true, false, false). With an ordering that tells them apart, the array holds both, and a consumer has to know it must or them together. With an ordering that does not, the array holds only whichever role came first.

With the change, the first role creates an entry under the key "0:user1" with view set, and the second role finds that entry and turns edit on. The array then holds a single record, (user1, 0, true, true, false, false). Reversing the order of the roles gives the same record, because a right is only ever switched on and never off.

The merge has to happen before the Permissions objects exist. I could try to find an existing record in the set, read its flags and replace it, but that relies on accessors and on an ordering in Permissions that I would first have to look up. Collecting plain booleans in a small private holder and building each record once at the end needs only the constructor that this code already calls with the same six arguments.

For the key I use the resolved id together with the kind, not the ACPrincipal or its ObjectID. Keying on the portal objects would depend on how they implement equality, which I would have to verify. The id and the kind are also exactly the identity that ends up in the record, so two principals that resolve to the same id and kind belong in one record anyway. The cost is that a principal mapped to several roles is still resolved once per role, as it is now.

The kind has to be part of the key. If a user and a group both resolve to staff, the present code makes one record with kind 0 and one with kind 1, and those really are different principals. Under the new lines the keys are "0:staff" and "1:staff", so the two remain apart and neither picks up the other's rights. The kind is always a single digit ahead of the colon, so an id that itself contains a colon cannot make two keys collide.

Ordering should not change. The array comes out sorted today because it is filled from a TreeSet, and a consumer may lean on that. I keep the TreeSet as the last step and use the HashMap only for collecting, so the unpredictable iteration order of the map never reaches the caller. The lines that follow, which take the size and log the number of permissions, carry on working with testTokens as before.

Failures need some care. The role loop runs inside a try whose catch logs the exception and lets the method go on to return what it has. If I built the records at the end of that try, an exception on the third role would throw away everything collected from the first two. So the conversion comes after the catch. One consequence remains: after such a failure, a principal's record can lack rights from the roles that were never read. Today the record for such a role would be absent as well, so no information is lost that was there before.

There is a subtler point about where an exception can surface. The comment on addPermissionsForPrincipal promises that a principal whose lookup throws is logged and left out, and the construction and insertion of the record currently take place in that same method, probably under the same protection. Moving them after the outer catch would expose getPermissionsArray to anything the constructor or the ordering might throw, for instance on a null id. I therefore give the conversion its own catch per record, which logs and moves on, so one bad record costs only itself.

The four booleans stay as they are in the loop and in the signature of addPermissionsForPrincipal; only its first parameter changes, from the set to the map. A bit mask would make the merge a single operation, but it would have to be unpacked again for the Permissions constructor, and named booleans are easier to follow here. The code uses raw collections with casts throughout these lines, so the new map does the same.

Three comments stop being true and have to be rewritten along with the code: the one about the TreeSet at the declaration, the one saying the flags are copied into a record for every principal, and the one describing one record per role. The description above addPermissionsForPrincipal also speaks of the flags of the role the record came from, which no longer fits once the rights are combined.

For callers, the type of the array and of its elements is the same, and every right reported today is still reported. What differs is the number of records when a principal has more than one role. PdmBridge uses this class for credentials, logon and the repository, and none of those paths touches the permissions array. Whoever consumes it probably either ors the records together already, which gives the same answer for a single record, or reads one record per id, which is the case this repairs. I still want to check that consumer for anything that counts records.

A test should pin down the two-role user1 case and expect exactly one record with view and edit, then swap the roles and expect the same. It should map a user and a group with the same id and expect two records with their own rights, and a principal with a single role should give the record it gives now. Finally, a run where fetching the mapped principals throws on the second role should still return the records collected from the first.

@@ -55,9 +55,11 @@
 import com.tallalin.vbr.util.StringUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -352,9 +354,9 @@
 	public Permissions[] getPermissionsArray( Node node, Ticket ticket )
 	{
 		logDebug("getPermissionsArray - enter method.");
-		// A TreeSet needs Permissions to be Comparable. Entries that compare equal are kept once,
-		// and the final array comes out in sort order.
-		Set testTokens = new TreeSet();
+		// The rights of each user or group are collected here across all of its roles, keyed by
+		// kind and id. The Permissions records are built from them after the roles are read.
+		Map rightsByPrincipal = new HashMap();
 		com.ibm.icm.jcr.Ticket icmTicket;
 		Collection roleList;
 		RoleData roleData;
@@ -389,8 +391,8 @@
 	    		roleData = (RoleData)itr.next();	    		
 	    		
 	    		ActionSet actionSet = roleData.getActionSet();
-	    		// The four flags are computed once per role and copied into a Permissions record
-	    		// for every principal mapped to that role.
+	    		// The four flags are computed once per role and added to the collected rights of
+	    		// every principal mapped to that role.
 	    		boolean canView = actionSet.implies( Action.VIEW );
 	    		boolean canEdit = actionSet.implies( Action.EDIT );
 	    		boolean canDelete = actionSet.implies( Action.DELETE );
@@ -405,10 +407,10 @@
 				Iterator principalIter = principalList.iterator();
 				for( ; principalIter.hasNext(); ){
 					principal = (ACPrincipal)principalIter.next();	
-					// A principal mapped to two roles gets one record per role. Example: a
-					// view-only role and a view-and-edit role give two records for the same user
-					// id unless they compare equal.
-					addPermissionsForPrincipal( testTokens, principal, pumaService, canView, canEdit, canDelete, canGrantAccess );
+					// A principal mapped to two roles gets one record with the rights of both.
+					// Example: a view-only role and a view-and-edit role give a single record
+					// with view and edit for the same user id.
+					addPermissionsForPrincipal( rightsByPrincipal, principal, pumaService, canView, canEdit, canDelete, canGrantAccess );
 				}
 			}
 			// Runs only when every earlier step succeeded; an exception skips it.
@@ -421,6 +423,8 @@
 			logDebug(ex);
 		}
 	    
+	    // Converted after the catch, so rights collected before a failure are still returned.
+	    Set testTokens = toPermissionsSet( rightsByPrincipal );
 	    int size = testTokens.size();
 		logDebug("getPermissionsArray - exit method. Number of permissions: "+size);
 	    
@@ -616,11 +620,80 @@
 	}
 	
 	/**
-	 * Resolves the principal the same way as addTokenForPrincipal, but adds a Permissions record
-	 * holding the id, the kind (0 user, 1 group) and the four flags of the role it came from.
+	 * Collects the rights that one user (kind 0) or group (kind 1) gets from all of its roles.
+	 * A right is only ever switched on, so the order of the roles does not matter.
+	 */
+	private static class PrincipalRights
+	{
+		private String _id;
+		private int _kind;
+		private boolean _canView;
+		private boolean _canEdit;
+		private boolean _canDelete;
+		private boolean _canGrantAccess;
+
+		PrincipalRights( String id, int kind )
+		{
+			_id = id;
+			_kind = kind;
+		}
+
+		void add( boolean canView, boolean canEdit, boolean canDelete, boolean canGrantAccess )
+		{
+			_canView |= canView;
+			_canEdit |= canEdit;
+			_canDelete |= canDelete;
+			_canGrantAccess |= canGrantAccess;
+		}
+
+		Permissions toPermissions()
+		{
+			return( new Permissions( _id, _kind, _canView, _canEdit, _canDelete, _canGrantAccess ) );
+		}
+	}
+
+	/**
+	 * Builds one Permissions record per collected principal. The TreeSet needs Permissions to be
+	 * Comparable and keeps the records in sort order. A record that cannot be added is logged and
+	 * left out.
+	 */
+	private Set toPermissionsSet( Map rightsByPrincipal )
+	{
+		Set permissions = new TreeSet();
+		for( Iterator itr = rightsByPrincipal.values().iterator(); itr.hasNext(); ){
+			PrincipalRights rights = (PrincipalRights)itr.next();
+			try{
+				permissions.add( rights.toPermissions() );
+			}catch( Exception ex ){
+				logDebug("toPermissionsSet - Unable to add the permissions record.");
+				logDebug(ex);
+			}
+		}
+		return( permissions );
+	}
+
+	/**
+	 * Adds the flags of one role to the rights collected for the given id. The kind is part of the
+	 * key, so a user and a group with the same id stay separate.
+	 */
+	private void addRights( Map rightsByPrincipal, String userId, int kind,
+			boolean canView, boolean canEdit, boolean canDelete, boolean canGrantAccess )
+	{
+		String key = kind + ":" + userId;
+		PrincipalRights rights = (PrincipalRights)rightsByPrincipal.get( key );
+		if( rights == null ){
+			rights = new PrincipalRights( userId, kind );
+			rightsByPrincipal.put( key, rights );
+		}
+		rights.add( canView, canEdit, canDelete, canGrantAccess );
+	}
+
+	/**
+	 * Resolves the principal the same way as addTokenForPrincipal, but adds the four flags of one
+	 * role to the rights collected under the principal's id and kind (0 user, 1 group).
 	 * Principals of other types, and those whose lookup throws, are logged and left out.
 	 */
-	private void addPermissionsForPrincipal( Set testTokens, ACPrincipal principal, PumaService pumaService, 
+	private void addPermissionsForPrincipal( Map rightsByPrincipal, ACPrincipal principal, PumaService pumaService, 
 			boolean canView, boolean canEdit, boolean canDelete, boolean canGrantAccess)
 	{
 		User pumaUser;
@@ -638,7 +711,7 @@
 					pumaUser = pumaService.findUserById( objectID );
 					userId = pumaUser.getId();
 				}
-			    testTokens.add( new Permissions( userId, 0, canView, canEdit, canDelete, canGrantAccess ) );
+				addRights( rightsByPrincipal, userId, 0, canView, canEdit, canDelete, canGrantAccess );
 			}else if(ResourceType.USER_GROUP.equals(resourceType)){
 				if(accessControl.isVirtualPrincipal(principal)) {
 					userId = principal.getName();
@@ -647,7 +720,7 @@
 					pumaGroup = pumaService.findGroupById( objectID );
 					userId = pumaGroup.getId();
 				}
-				testTokens.add( new Permissions( userId, 1, canView, canEdit, canDelete, canGrantAccess) );
+				addRights( rightsByPrincipal, userId, 1, canView, canEdit, canDelete, canGrantAccess );
 			}else{
 				logDebug("addPermissionsForPrincipal - principal is not User or Group");
 			}
